When sample notices are checked for all unconfirmed notices at once (id -1), the rejection message lists every unconfirmed bill number it finds. On a system with many open notices, that message can grow to hundreds of numbers, which is unreadable in a prompt and hides the actual advice. The message should list only a bounded number of bill numbers and then state how many there are in total. Callers that need a different bound, or the full list, should be able to ask for it. Existing calls and the single-notice case must behave as before.

Today `sampleNotifyHaveCfm` builds its message from a `StringBuilder` named `billNo`. For every row returned from `srm_samplenotify` with `cfmstatus` "A", it appends the bill number followed by '、'. When the builder is non-empty, it marks the result as failed and fills `%1` of the localized text with everything except the trailing separator. The id -1 branch has no filter besides the status, so every unconfirmed notice in the system ends up in that one string. Nothing bounds its length.

The id > 0 branch adds an `id` equality filter, so it can yield at most one row. That is also the path the validator's own `validate` loop takes, because it passes a primary key that it has already checked is non-zero. The unbounded case is therefore the -1 mode, which is probably reached through `SrmBillVerifyUtil`. That utility returns whatever map this method builds. A message with dozens of numbers joined by '、' pushes the sentence "供应商未确认，不能提交，如果不需要，请删除送样通知单" out of sight and is hard to act on.

What I want is a limit on how many numbers are named. Past that limit the message says "and so on, N in total" instead of listing the rest. I will keep the existing single-argument `sampleNotifyHaveCfm(long)` with its signature unchanged and make it delegate to a new two-argument form that takes the maximum to list. The utility keeps calling `new SrmSampleExamSubmitValidator().sampleNotifyHaveCfm(notifyId)` and gets a default bound. A caller that really wants the full list can pass zero or a negative value, which I treat as "no limit". The default lives in a private constant of 20. That is small enough for a dialog and large enough that ordinary cases never hit it.

To count and cut cleanly, I will collect the numbers into a `List<String>` instead of appending to the builder. With a builder I would have to track a running count inside the `forEach` lambda, which needs a mutable holder, and I would have to decide at append time whether to keep a number. A list holds every number, gives `size()` for the total, and `subList(0, maxListed)` for the shown part. `String.join("、", ...)` then produces the separator only between items, so the trick of slicing off the trailing '、' with `subSequence` goes away. The comments describing that trick, and the one claiming the builder is never null, have to be rewritten to describe the list. The non-empty check becomes `!billNos.isEmpty()`. The new code needs `ArrayList` and `List` imports.

For the overflow suffix I use `ResManager.loadResFormat` in the same way the file already calls it. The text is "等%1张", under a new key `SrmSampleExamSubmitValidator_1` in the `scm-srm-opplugin` project, and the argument is the total row count. In Chinese, "N1、N2等25张" reads as "N1, N2 and others, 25 in total", and it fits into the existing template at `%1` with no change to that template or its keys.

Some edge cases need care. If the total equals `maxListed`, nothing is truncated and no suffix appears, because the test is strictly `billNos.size() > maxListed`. If `maxListed` is zero or negative, `truncated` is false and the full list is joined, which is the old behaviour apart from separator handling. In that case the produced string is identical to the old one: the old output of "N1、N2、" minus the last character equals the join of N1 and N2. The id > 0 branch returns at most one number, so with any positive bound its message is unchanged. Order is unchanged too, because both queries keep their own order-by fields, "billno" and "id", and the list keeps insertion order. The success path still returns `succed` TRUE with the empty message set at the start.

Two examples. First, call with -1 when three unconfirmed notices SN01, SN02 and SN03 exist. Today `%1` becomes "SN01、SN02、SN03", and under the new lines with the default bound of 20 it is exactly the same. Second, call with -1 when 25 notices exist. Today all 25 numbers are joined into `%1`. Under the new lines `%1` becomes the first 20 numbers in billno order joined by '、', followed directly by "等25张". The full message then starts with "以下送样通知单：SN01、…、SN20等25张 供应商未确认". With the two-argument form and `maxListed` of 2, the same data gives "SN01、SN02等25张".

A test should pin down several things. It should check the exact `%1` content at, just below, and just above the bound. It should check that a non-positive bound lists everything. It should check that a single-id call still produces the one number without a suffix. Finally, it should check that `succed` is FALSE whenever at least one row matches and TRUE with an empty message when none do, for both the -1 and the positive-id modes.

Nothing else in the class needs to move. The `validate` method keeps calling the single-argument method and reading the same two map keys. The query filters, the trace id and the DataSet closing through try-with-resources all stay as they are. Only the way rows are gathered and turned into text changes.

@@ -6,7 +6,9 @@
  */
 package kd.scm.srm.opplugin.validator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
@@ -19,6 +21,9 @@
 import kd.scm.common.util.SrmCommonUtil;
 
 public class SrmSampleExamSubmitValidator extends AbstractValidator {
+
+    // 提示信息中默认最多列出的送样通知单号数量
+    private static final int DEFAULT_MAX_LISTED_BILLNO = 20;
 
     @Override
     public void validate() {
@@ -42,12 +47,17 @@
 
     // 校验送样通知单是否已被供应商确认
     public Map<String, Object> sampleNotifyHaveCfm(long sampleNotifyId) {
+        return sampleNotifyHaveCfm(sampleNotifyId, DEFAULT_MAX_LISTED_BILLNO);
+    }
+
+    // 校验送样通知单是否已被供应商确认，提示信息最多列出 maxListed 个单号，maxListed 不大于0时全部列出
+    public Map<String, Object> sampleNotifyHaveCfm(long sampleNotifyId, int maxListed) {
 
         // Starts as a pass with an empty message, so ids that run no query return succeed TRUE.
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("succed", Boolean.TRUE);
         resultMap.put("message", "");
-        StringBuilder billNo = new StringBuilder();
+        List<String> billNos = new ArrayList<>();
 
         // cfmstatus "A" selects notices the method's comment treats as not yet confirmed by the
         // supplier.
@@ -57,26 +67,33 @@
             DataSet dataSet = QueryServiceHelper.queryDataSet(RequestContext.get().getTraceId(), "srm_samplenotify", "billno", new QFilter[] {unconfirmedFilter}, "billno");
             // try-with-resources on the existing variable closes the DataSet after iteration.
             try (dataSet) {
-                // Each number is followed by '、', so two rows give "N1、N2、".
-                dataSet.forEach(row -> billNo.append(row.getString("billno")).append('、'));
+                // Each number is collected in query order.
+                dataSet.forEach(row -> billNos.add(row.getString("billno")));
             }
         } else if (sampleNotifyId > 0L) {
             unconfirmedFilter.and("id", "=", sampleNotifyId);
             DataSet dataSet = QueryServiceHelper.queryDataSet(RequestContext.get().getTraceId(), "srm_samplenotify", "billno", new QFilter[] {unconfirmedFilter}, "id");
             try (dataSet) {
-                dataSet.forEach(row -> billNo.append(row.getString("billno")).append('、'));
+                dataSet.forEach(row -> billNos.add(row.getString("billno")));
             }
         }
 
-        // billNo is never null; a non-zero length means at least one unconfirmed notice matched.
-        if (billNo != null && billNo.length() > 0) {
+        // A non-empty list means at least one unconfirmed notice matched.
+        if (!billNos.isEmpty()) {
             resultMap.put("succed", Boolean.FALSE);
 
-            // The trailing '、' is cut off before filling %1, so "N1、N2、" is shown as "N1、N2".
+            // Numbers are joined with '、' to fill %1, so two rows give "N1、N2". Beyond maxListed
+            // numbers the rest are left out and the total count is appended instead.
+            boolean truncated = maxListed > 0 && billNos.size() > maxListed;
+            String listed = String.join("、", truncated ? billNos.subList(0, maxListed) : billNos);
+            if (truncated) {
+                listed = listed + ResManager.loadResFormat("等%1张", "SrmSampleExamSubmitValidator_1",
+                    "scm-srm-opplugin", new Object[] {billNos.size()});
+            }
             resultMap.put("message",
                 ResManager.loadResFormat(ResManager.loadKDString("以下送样通知单：%1 供应商未确认，不能提交，\n 如果不需要，请删除送样通知单。", "SrmSampleExamSubmitValidator_0",
                     "scm-srm-opplugin", new Object[0]), "SrmBillVerifyUtil_18", "scm-srm-common",
-                    new Object[] {billNo.subSequence(0, billNo.length() - 1).toString()}));
+                    new Object[] {listed}));
 
             return resultMap;
         }
